Zooming in the gallery is instant. A double tap makes the picture jump straight from the fitted size to three times larger, or back, which is jarring and makes it hard to see which part of the image has been enlarged. The zoom should instead run smoothly over a short moment, quickly at first and easing into the final size. It should also be possible to zoom about any point, not only the view centre, with requested scales kept within the minimum and maximum. A zoom still in progress must not carry over onto a newly shown picture.

Today `zoomTo(float scale)` does all its work in one step. It divides the requested scale by `getScale()` and posts that ratio onto `suppMatrix`, pivoting on `getWidth() / 2f, getHeight() / 2f`. Then it calls `center()`, which pushes the new matrix into the view with `setImageMatrix`. The caller's double-tap handling calls it with `getMiniZoom()` or `getMaxZoom()`, so every double tap is a single-frame jump between 1 and 3. Nothing in between is ever drawn.

Nothing else in the class is wrong. The matrix split into `baseMatrix`, `suppMatrix` and `displayMatrix` works, and so does the gap correction in `center()`. The instant jump is simply how `zoomTo` is built. The pivot is also fixed at the view centre, so a gesture that wants to zoom where the finger is has no way to ask for it. And `scale` is never limited: if someone passed 10, the view would zoom to 10 even though `getMaxZoom()` says 3.

I want the existing one-argument `zoomTo` to keep its signature and its pivot at the view centre, but to animate. The real work goes into a new public overload. It takes the scale, a pivot point and a duration in milliseconds, and first clamps the scale into `getMiniZoom()`..`getMaxZoom()`. The single-step matrix work, meaning the ratio, the `postScale` about a pivot and the `center()` call, moves into a private helper so that each animation frame and the non-animated path share it. The comment about the ratio moves with it and now speaks of the given point rather than the view centre.

For the animation I post a `Runnable` to the view with `post`. Each frame reads `SystemClock.uptimeMillis()`, works out the fraction of the duration that has passed, and posts itself again until the fraction reaches 1. An animator class from the framework would also work. But the file already lives entirely on `Matrix` and `ImageView` calls, and a posted runnable needs only one new import. It is also trivially cancelled with `removeCallbacks`. I use a decelerating curve, `1 - (1 - t)²`, so the zoom starts fast and settles gently. The duration for the one-argument form is a 300 ms constant next to `MAX_ZOOM`.

Each frame computes an absolute scale, `start + (target - start) * eased`, and not a per-frame factor. The helper already turns an absolute scale into the right ratio against the current `getScale()`. So a frame that arrives late just catches up, with no drift. The last frame has `t` at exactly 1, so it lands on the target value itself.

Here is an example. A picture sits fitted at scale 1 and the user double-taps, so `zoomTo(3)` is called. Today `suppMatrix` gets one `postScale(3, 3, w/2, h/2)` and the next draw already shows scale 3. With the new lines, a frame at 150 ms has `t` of 0.5 and `eased` of 0.75. The scale is therefore 1 + 2 × 0.75 = 2.5. At 300 ms or later it is exactly 3 and the runnable stops reposting. Zooming back from 3 to 1 mirrors this: at 150 ms the scale is 3 − 2 × 0.75 = 1.5.

The target and pivot live in fields, not captured locals. That way a second `zoomTo` arriving mid-animation can cancel the first and start from whatever intermediate scale `getScale()` then reports. That is the natural behaviour for a quick second double tap. On an image just zoomed in from 1 toward 3, a second double tap sees `getScale()` already above 1 and starts zooming back out from the current value.

Several cases have to stay instant. If the duration is 0 or less, if the view has no width yet, if there is no drawable, or if the clamped target equals the current scale, the overload applies the helper once and returns. Before layout there is nothing meaningful to animate; `fitBase` has not even fitted the drawable. A zero duration gives callers a way to get the old immediate behaviour. When the target equals the current scale, the helper's ratio is 1, so it only re-runs `center()`, which matches what today's code does for the same call.

A new drawable must not inherit a running zoom. `setImageDrawable` already resets `suppMatrix` so the new image starts fitted. Without a cancel there, a still-posted frame would immediately rescale the freshly fitted image toward the old target. That matters in a gallery, which probably reuses these views. So the cancel goes right before the reset.

Detaching is the other lifecycle edge. Posted runnables on a detached view either wait until it is attached again or never run, depending on the platform version. Either way, the view could be left at some in-between scale like 2.5, or resume zooming long after the user has moved on. In `onDetachedFromWindow` I therefore finish the zoom: remove the pending runnable and apply the target scale at once. The view then comes back in a settled state. This needs two small helpers, one that only cancels and one that cancels and then jumps to the target. Both do nothing when no animation is pending.

I leave `postTranslate` alone. A drag during a zoom simply adds its pan, and the next frame scales about the stored pivot on top of it, with `center()` closing any gap as before. Cancelling on drag would strand the image at a fractional scale for no benefit. During an outward zoom `getScale()` stays above `getMiniZoom()` until the very end. So the gallery's drag handling, which checks that condition, keeps working the same way throughout. Its returned horizontal movement is still measured around `center()` as today.

For callers, the visible differences are exactly those the task asks for. `zoomTo(float)` now reaches its value over about 300 ms instead of at once. The new overload zooms about any point, and both forms clamp the scale into the allowed range. The double-tap code only ever passes 1 or 3, so it keeps compiling and reaches the same final scales. `getScale`, `getMiniZoom`, `getMaxZoom` and `postTranslate` keep their signatures and meaning. The file's header comment also gets a sentence about the animation, so it no longer implies every change is immediate.

A test should pin down several things. After `zoomTo(3)` and running the posted frames past the duration, `getScale()` should be 3 and the image rect should still satisfy `center()`'s rules. A frame at half the duration from 1 to 3 should give 2.5. Passing 10 or 0.5 should end at 3 or 1. A zero duration should change the scale before the method returns. Setting a new drawable mid-animation should leave scale 1 and no pending frame. Detaching mid-animation should leave the view at the target scale.

@@ -3,6 +3,8 @@
  * suppMatrix carries the user's zoom and pan on top of it. displayMatrix is their product and
  * becomes the image matrix. After every change, center adjusts the position so no gap shows where
  * the image is larger than the view, and the image stays centred where it is smaller.
+ * Zooming runs as a short animation, one scale step per frame, unless it is asked to be instant;
+ * a new drawable cancels it and detaching from the window finishes it at once.
  */
 package com.welravio.app.digitalcity.ui.galleryview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +21,11 @@
 public class MyImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float ZOOM_DURATION = 300f;
+	private Runnable zoomAnimation;
+	private float zoomTarget;
+	private float zoomPivotX;
+	private float zoomPivotY;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
@@ -45,10 +53,49 @@
 	}
 
 	public void zoomTo(float scale) {
-		// Scales by the ratio to the current scale about the view centre: going from 2 to 3 posts
+		// Animates about the view centre over ZOOM_DURATION milliseconds.
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION);
+	}
+
+	/**
+	 * Zooms about (centerX, centerY) over durationMs milliseconds, quickly at first and slowing
+	 * towards the end. The scale is kept within getMiniZoom() and getMaxZoom(). A duration of 0
+	 * or less, or a view that is not laid out yet, zooms at once.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY, final float durationMs) {
+		cancelZoom();
+		zoomTarget = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
+		zoomPivotX = centerX;
+		zoomPivotY = centerY;
+		final float start = getScale();
+		if (durationMs <= 0 || getWidth() == 0 || getDrawable() == null || start == zoomTarget) {
+			zoomImmediately(zoomTarget, centerX, centerY);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+				// Decelerating curve: at half the duration three quarters of the way is covered,
+				// so zooming from 1 to 3 shows 2.5 at that point.
+				float eased = 1f - (1f - t) * (1f - t);
+				zoomImmediately(start + (zoomTarget - start) * eased, zoomPivotX, zoomPivotY);
+				if (t < 1f) {
+					post(this);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	private void zoomImmediately(float scale, float centerX, float centerY) {
+		// Scales by the ratio to the current scale about the given point: going from 2 to 3 posts
 		// a factor of 1.5.
 		float delta = scale / getScale();
-		suppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 	}
 
@@ -73,9 +120,31 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new drawable starts with no zoom and no pan.
+		// A new drawable starts with no zoom and no pan, and a running zoom does not carry over.
+		cancelZoom();
 		suppMatrix.reset();
 		fitBase();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame might run much later or never, so the zoom jumps to its target now.
+		finishZoom();
+		super.onDetachedFromWindow();
+	}
+
+	private void finishZoom() {
+		if (zoomAnimation != null) {
+			cancelZoom();
+			zoomImmediately(zoomTarget, zoomPivotX, zoomPivotY);
+		}
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	private void fitBase() {
